Choosing "Forget" in a network's overflow menu acts at once. With one tap the system's saved configuration for the network is removed, along with the app's stored settings and recorded cells for it, and the screen closes. There is no way to back out, and a slip of the finger in a popup menu is easy to make. The user should be asked to confirm before anything is forgotten. The message should name the network. Cancelling should leave everything as it was. The advanced-settings and log choices should stay as they are.

Today the forget branch of onMenuItemClick does all the destructive work inline. It records the "Forget" analytics event. It then asks the activity for the configured network id and, if that id is not negative, calls removeNetwork and saveConfiguration on the WifiManager. After that it opens the log store through DbUtils.openLogStore and deletes the wifi settings, the 20 settings and the cells for the key built from parent.activity.ssid. Finally it closes the store and finishes the activity. None of this waits for the user, so a single mis-tap on the popup menu wipes the network.

The gap comes from the listener treating a menu selection as a final decision. A popup menu sits right next to other items, "Advanced" and "Log", which are harmless. Forget is the only item that cannot be undone. It removes data the system and the app both keep, and the app's cell records cannot be rebuilt afterwards.

I want the forget choice to open a confirmation dialog, and the work to run only from the dialog's positive button. The cleanest shape is to move the current body of the forget branch, unchanged, into a private forgetNetwork method. A second private method, confirmForget, builds an AlertDialog on parent.activity and calls forgetNetwork from its OK button. The switch branch then shrinks to the analytics call and confirmForget. Keeping the removal logic in its own method means the confirmed path does exactly what the single tap does today, in the same order: system configuration first, then the app's records, then finish.

I consider, and reject, putting the dialog in MoreMenuClickListener, which creates this listener. That class only wires the menu up. The meaning of each item lives here, so the confirmation belongs next to the action it guards. I also keep the double call to findConfiguredNetworkId as it stands. It is not part of this feature, and its comment moves with it and stays accurate.

The dialog uses parent.activity as its context rather than parent.context, because a dialog needs a window. The activity is what this listener already uses for startActivity and finish. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform version, so no resources need adding. The message is built from parent.activity.ssid so the user sees which network is about to go. The negative button gets a null listener, which simply dismisses the dialog. Nothing is opened, deleted or finished on that path.

Take two examples. The user picks Forget on a network whose ssid is "HomeNet" and whose configured id is 3. Under the present lines, removeNetwork(3) and saveConfiguration run at once, the three delete calls run against the "HomeNet" key, the store closes and the activity finishes. Under the new lines a dialog appears reading "Forget HomeNet? Its saved configuration, settings and recorded cells will be removed." Pressing OK produces exactly the sequence above. Pressing Cancel leaves the id 3 configuration, the stored settings and the cells untouched, and the screen stays open. For a network with id -1 the confirmed path still skips the WifiManager calls and only removes the app's records, as the moved comment says.

One behaviour a caller might notice concerns analytics. The "Forget" event stays where it is, at the moment the menu item is chosen, so it now counts forget requests, including ones the user then cancels. I leave it there rather than moving it into the confirm path, because that keeps the existing event name and category unchanged. onMenuItemClick still returns true for every item. The dialog is shown asynchronously, so the menu click is fully handled when the method returns. The header comment, which lists forgetting among the choices, is reworded to say that it happens after a confirmation dialog.

Edge cases are mild. If the activity is rotated while the dialog is up, the dialog is dismissed with the old window and nothing is forgotten, which is the safe outcome. If the user presses Back, the dialog is cancelled the same way as with the Cancel button. The imports need android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener matches the pre-lambda style of the rest of the file.

A test should pin down four things. Selecting the forget item shows a dialog and does not call removeNetwork or touch the log store. Pressing the positive button runs the full removal and finishes the activity. Pressing the negative button leaves the activity running with nothing deleted. The advanced and log items should still start their activities directly, with the SSID and BSSID extras on the advanced intent as before.

@@ -1,10 +1,12 @@
 /*
- * Carries out the overflow menu choices for one network: forgetting it, opening its advanced
- * settings, or opening the log. It reaches the activity and the context through the
- * MoreMenuClickListener that created it.
+ * Carries out the overflow menu choices for one network: forgetting it after a confirmation
+ * dialog, opening its advanced settings, or opening the log. It reaches the activity and the
+ * context through the MoreMenuClickListener that created it.
  */
 package com.ixvozo.wifiassist.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.MenuItem;
@@ -33,26 +35,8 @@
 		{
 		case R.id.forget:
 			AnalyticsTracker.trackTimedEvent(parent.context, "WifiSettings", "More", "Forget", null);
-			//remove the network from the saved configurations
-			WifiManager wifiManager = WiFiApp.getWifiManager();
-			// A negative id means the system has no saved configuration for this network, so only
-			// the app's own records are removed. The id is looked up twice, once for the test and
-			// once for the removal.
-			if (parent.activity.findConfiguredNetworkId() >= 0)
-			{
-				wifiManager.removeNetwork(parent.activity.findConfiguredNetworkId());
-				wifiManager.saveConfiguration();
-			}
-			// Removes the app's stored settings and cell records for this SSID key and then closes
-			// the store. The screen is finished afterwards because the network it describes has
-			// been forgotten.
-			WifiDatabase database = DbUtils.openLogStore(parent.context);
-			WifiNetworkKey key = WifiNetworkKey.fromKey(parent.activity.ssid);
-			database.deleteWifiSettings(key);
-			database.deleteWifi20Settings(key);
-			database.deleteCells(key, null);
-			database.close();
-			parent.activity.finish();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmForget();
 			break;
 		case R.id.advanced:
 	        // Open the settings screen
@@ -74,4 +58,46 @@
 		// handled.
 		return true;
 	}
+	
+	private void confirmForget()
+	{
+		// Forgetting cannot be undone, so the user confirms first. Cancelling only closes the
+		// dialog and leaves the system configuration and the app's records as they are.
+		new AlertDialog.Builder(parent.activity)
+			.setMessage("Forget " + parent.activity.ssid + "? Its saved configuration, settings and recorded cells will be removed.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					forgetNetwork();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void forgetNetwork()
+	{
+		//remove the network from the saved configurations
+		WifiManager wifiManager = WiFiApp.getWifiManager();
+		// A negative id means the system has no saved configuration for this network, so only
+		// the app's own records are removed. The id is looked up twice, once for the test and
+		// once for the removal.
+		if (parent.activity.findConfiguredNetworkId() >= 0)
+		{
+			wifiManager.removeNetwork(parent.activity.findConfiguredNetworkId());
+			wifiManager.saveConfiguration();
+		}
+		// Removes the app's stored settings and cell records for this SSID key and then closes
+		// the store. The screen is finished afterwards because the network it describes has
+		// been forgotten.
+		WifiDatabase database = DbUtils.openLogStore(parent.context);
+		WifiNetworkKey key = WifiNetworkKey.fromKey(parent.activity.ssid);
+		database.deleteWifiSettings(key);
+		database.deleteWifi20Settings(key);
+		database.deleteCells(key, null);
+		database.close();
+		parent.activity.finish();
+	}
 }
